The button generation in `commit` is hard to follow and easy to break. The submit button is built in three places. Two different attributes carry its label depending on the page flavor. The non-JSF submit-only case relies on a later block re-checking the navigation checkbox so that a second footer facet is not created.

Adjusting the layout for one flavor means reasoning about both blocks at once. I want button generation reorganised so each flavor's layout is decided in one place and the submit button is built one way. Every combination of options must produce exactly the markup it produces today.

Today `commit` first lets `_defCollection` write the field elements and computes the namespace. It then runs two independent blocks keyed on the checkboxes. The first block runs when `_addNavControls` is selected and splits on `_isJsf`. For JSF it builds a `panelGroup` in the JSF html namespace, forwards each operation binding to the `commandbutton_jsf_spec` creator, and appends the group to the root. For the other faces libraries it creates a footer facet and a horizontal `panelGroupLayout`. When submit is also selected, it wraps that row in a vertical `panelGroupLayout`, forwards the operations to the trinidad or ADF Faces creator, appends a submit `commandButton` to the wrapper, and finally appends the footer to the root.

The second block runs when `_addSubmitButton` is selected and splits on `_isJsf` again. For JSF it appends a `commandButton` with a `value` attribute straight to the root. For non-JSF it only does something when navigation is not selected, and then creates a second kind of footer holding just the button.

The awkwardness is that the non-JSF footer is assembled partly in one block and partly in the other. The `!_addNavControls.isSelected()` test in the second block exists only because the first block may already have produced the footer. The comment there has to explain that coupling. The element creation for the submit button is written out three times. The operation-forwarding loop is written out twice, differing only in the creator name and the parent element. Anyone touching one path has to re-derive which combinations reach which code.

The root cause is that the code is organised by checkbox first and flavor second. The layouts themselves are really organised the other way round. A JSF page never gets a footer: everything goes onto the root in the order navigation group, then submit button. A non-JSF page gets at most one footer, whose single child depends on which options are on. Organising by flavor first makes each layout readable as one unit.

So I keep the guard, the `_defCollection.commit()` call, the namespace lookup and the exception handling exactly as they are. I read both checkbox states once and hand them to one of two private methods chosen by `_isJsf`. `postProcessRoot` stays last, so an override still sees fields and buttons already in place, and its existing comment remains true.

The JSF method appends the `panelGroup` with forwarded buttons when navigation is on. It then appends the submit button when submit is on, which gives the same two root children in the same order as today. The JSF html namespace literal stays inline where it is used, as it is now.

The faces method returns at once when neither option is on, matching today's behaviour of appending nothing. Otherwise it creates the footer facet first, as both current paths do. It then decides the single footer child. With navigation on, that child is the horizontal row, or the vertical wrapper containing the row when submit is also on; the operations are forwarded into the row, and the submit button goes last into the wrapper. With only submit on, the child is the submit button itself. The footer is appended to the root only after everything inside it is built. So if a forwarded creator throws, the root is left without a footer, as it is today.

Three small helpers remove the duplication. One forwards every operation binding of `_formProvider` to a named creator under a given parent. One builds a `panelGroupLayout` with a given `layout` value. One builds the submit `commandButton`, taking the namespace and the name of the label attribute. That last parameter keeps the real difference between the flavors visible rather than hidden in copied code: `value` for JSF, `text` for the faces libraries.

The helpers that reach `forward` declare `throws Exception`. The current code wraps anything checked in `RuntimeException` in `commit`'s catch. Propagating to that same catch keeps the wrapping identical, and `CancelCreationException` still passes through unchanged via the earlier catch.

I considered an alternative the code itself suggests: keep the two checkbox blocks and share a "current footer" local between them, so the second block reuses the footer instead of testing the nav checkbox. That still spreads one flavor's layout over two places and still needs the flavor test twice. It also makes the order of appends to the root depend on which block ran last. It would make the coupling less fragile without making it readable.

I also considered making the new methods protected so subclasses could replace the button layout. `ParameterFormBinder` already customises the result through `postProcessRoot` and `supportSubmitButton`, though. Widening the hook surface is a separate decision, so the methods stay private.

Ordering deserves care because the DOM is the product. Take a non-JSF page with namespace N and both options on. Today the root receives footer > vertical `panelGroupLayout` > [horizontal `panelGroupLayout` containing the forwarded buttons, `commandButton` with `text` set to the submit display text]. The restructured code creates the wrapper and appends the row to it before forwarding, then appends the button after forwarding, so the tree is identical. Take a JSF page with only submit on. Today the root gains one `commandButton` in the JSF html namespace with `value` set to the submit display text, and nothing else. The JSF method skips the navigation branch and appends the same element.

A few details stay exactly where they were. `getSubmitDisplayText` is still called after the operations have been forwarded, as before. `FacesBindingUtils.createFacet` is still called before any button element is created. That ordering probably does not matter for plain element creation, but I keep it rather than rely on it. The creator name is still chosen by `_isTrinidad` only on the non-JSF path, and `commandbutton_jsf_spec` only on the JSF path.

A test should build the binder against a small document and run all eight combinations of the `jsf` property, navigation and submit. For each, it should compare the serialized root with the current output. For non-JSF it should check that there is never more than one footer facet. With `tr` present, it should check that the trinidad creator name is what reaches `forward`. A stub creation context that throws from `forward` should confirm that no footer reaches the root and that the exception still surfaces as a `RuntimeException`.

@@ -135,85 +135,13 @@
         try {
             _defCollection.commit();
             String namespace = FacesBindingUtils.findProperNamespace(_properties);
-            if (_addNavControls.isSelected()) {
-                // For JSF the buttons go into a plain panelGroup appended straight to the root,
-                // with no footer facet.
-                if (_isJsf) {
-                    Element buttonPanel =
-                        _document.createElementNS("http://java.sun.com/jsf/html", "panelGroup");
-                    //need to iterate through the operations bindings - that's what adds the buttons
-                    Iterator opBindings = _formProvider.getOperationModelBindings().iterator();
-                    while (opBindings.hasNext()) {
-                        ADFOperationModelProvider opProvider = (ADFOperationModelProvider)opBindings.next();
-                        // Each operation binding is handed to the commandbutton_jsf_spec creator,
-                        // which adds its button under buttonPanel.
-                        _creationContext.forward("commandbutton_jsf_spec", _dtContext, _creationContext,
-                                                 opProvider, buttonPanel, _properties);
-                    }
-                    _root.appendChild(buttonPanel);
-                } else {
-                    // For the non-JSF faces libraries the buttons are laid out in a horizontal
-                    // panelGroupLayout inside a footer facet.
-                    Element footerFacet = FacesBindingUtils.createFacet(_document, "footer");
-                    //need to create a custom group panel - want to lay them out horizontally
-                    Element panelGroup = 
-                        _document.createElementNS(namespace, "panelGroupLayout");
-                    panelGroup.setAttributeNS(null, "layout", "horizontal");
-                    Element panelToAdd = panelGroup;
-                    // With the submit option also selected, the horizontal row is wrapped in a
-                    // vertical panel so the submit button sits below it, giving footer > vertical
-                    // panel > [horizontal row of nav buttons, submit button].
-                    if (_addSubmitButton.isSelected()) {
-                        Element verticalButtonPanel = 
-                            _document.createElementNS(namespace, "panelGroupLayout");
-                        verticalButtonPanel.setAttributeNS(null, "layout", "vertical");
-                        verticalButtonPanel.appendChild(panelGroup);
-                        panelToAdd = verticalButtonPanel;
-                    }
-                    //need to iterate through the operations bindings - that's what adds the buttons
-                    Iterator opBindings = _formProvider.getOperationModelBindings().iterator();
-                    // The creator name depends on whether the tr property was present.
-                    String creatorName = _isTrinidad?
-                                         "commandbutton_trinidad":
-                    "commandbutton_adf_faces";
-                    while (opBindings.hasNext()) {
-                        ADFOperationModelProvider opProvider = (ADFOperationModelProvider)opBindings.next();
-                        _creationContext.forward(creatorName, _dtContext, _creationContext, opProvider,
-                                                 panelGroup, _properties);
-                    }
-                    // The non-JSF submit button is added here when navigation is selected; the
-                    // later block skips that case so only one footer facet is created.
-                    if (_addSubmitButton.isSelected()) {
-                        Element commandButton =
-                            _document.createElementNS(namespace, "commandButton");
-                        commandButton.setAttributeNS(null, "text", _formProvider.getSubmitDisplayText());
-                        panelToAdd.appendChild(commandButton);
-                    }
-                    //and add the button panel to the footer
-                    footerFacet.appendChild(panelToAdd);
-                    _root.appendChild(footerFacet);
-                }
-            }
-            // In JSF the submit button always goes directly on the root, whether or not navigation
-            // was added, and uses the value attribute where the faces button uses text.
-            if (_addSubmitButton.isSelected()) {
-                if (_isJsf) {
-                    Element commandButton =
-                        _document.createElementNS("http://java.sun.com/jsf/html", "commandButton");
-                    commandButton.setAttributeNS(null, "value", _formProvider.getSubmitDisplayText());
-                    _root.appendChild(commandButton);
-                } else {
-                    // Without navigation controls no footer exists yet, so the submit button gets
-                    // a footer facet of its own.
-                    if (!_addNavControls.isSelected()) {
-                        Element footerFacet = FacesBindingUtils.createFacet(_document, "footer");
-                        Element commandButton =
-                            _document.createElementNS(namespace, "commandButton");
-                        commandButton.setAttributeNS(null, "text", _formProvider.getSubmitDisplayText());
-                        footerFacet.appendChild(commandButton);
-                        _root.appendChild(footerFacet);
-                    }
-                }
+            boolean addNavigation = _addNavControls.isSelected();
+            boolean addSubmit = _addSubmitButton.isSelected();
+            // Each page flavor decides its whole button layout in one place.
+            if (_isJsf) {
+                _appendJsfButtons(addNavigation, addSubmit);
+            } else {
+                _appendFacesButtons(namespace, addNavigation, addSubmit);
             }
             // Runs last so an override sees the root with fields and buttons already appended.
             postProcessRoot(_dtContext, _creationContext, _formProvider, _insertionSubtreeRoot, _root, _properties);
@@ -224,6 +152,93 @@
         catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * JSF pages get no footer facet: the navigation buttons go into a plain panelGroup appended
+     * straight to the root, followed by the submit button, which carries its label in the value
+     * attribute.
+     */
+    private void _appendJsfButtons(boolean addNavigation, boolean addSubmit) throws Exception {
+        if (addNavigation) {
+            Element buttonPanel =
+                _document.createElementNS("http://java.sun.com/jsf/html", "panelGroup");
+            // Each operation binding is handed to the commandbutton_jsf_spec creator, which adds
+            // its button under buttonPanel.
+            _forwardOperationButtons("commandbutton_jsf_spec", buttonPanel);
+            _root.appendChild(buttonPanel);
+        }
+        if (addSubmit) {
+            _root.appendChild(_createSubmitButton("http://java.sun.com/jsf/html", "value"));
+        }
+    }
+
+    /**
+     * For the non-JSF faces libraries all buttons share a single footer facet. Its one child is
+     * the horizontal row of navigation buttons, the submit button alone, or, when both are
+     * wanted, a vertical panel holding the row with the submit button below it. Nothing is added
+     * when neither option is selected.
+     */
+    private void _appendFacesButtons(String namespace, boolean addNavigation,
+                                     boolean addSubmit) throws Exception {
+        if (!addNavigation && !addSubmit) {
+            return;
+        }
+        Element footerFacet = FacesBindingUtils.createFacet(_document, "footer");
+        Element footerContent;
+        if (addNavigation) {
+            //need to create a custom group panel - want to lay them out horizontally
+            Element navigationRow = _createPanelGroupLayout(namespace, "horizontal");
+            footerContent = navigationRow;
+            if (addSubmit) {
+                Element verticalButtonPanel = _createPanelGroupLayout(namespace, "vertical");
+                verticalButtonPanel.appendChild(navigationRow);
+                footerContent = verticalButtonPanel;
+            }
+            // The creator name depends on whether the tr property was present.
+            String creatorName = _isTrinidad?
+                                 "commandbutton_trinidad":
+            "commandbutton_adf_faces";
+            _forwardOperationButtons(creatorName, navigationRow);
+            if (addSubmit) {
+                footerContent.appendChild(_createSubmitButton(namespace, "text"));
+            }
+        } else {
+            footerContent = _createSubmitButton(namespace, "text");
+        }
+        // The footer reaches the root only once everything inside it has been built.
+        footerFacet.appendChild(footerContent);
+        _root.appendChild(footerFacet);
+    }
+
+    /**
+     * Hands every operation binding of the form provider to the named creator, which adds its
+     * button under parent; the operation bindings are what produce the navigation buttons.
+     */
+    private void _forwardOperationButtons(String creatorName, Element parent) throws Exception {
+        Iterator opBindings = _formProvider.getOperationModelBindings().iterator();
+        while (opBindings.hasNext()) {
+            ADFOperationModelProvider opProvider = (ADFOperationModelProvider)opBindings.next();
+            _creationContext.forward(creatorName, _dtContext, _creationContext, opProvider,
+                                     parent, _properties);
+        }
+    }
+
+    private Element _createPanelGroupLayout(String namespace, String layout) {
+        Element panelGroup = 
+            _document.createElementNS(namespace, "panelGroupLayout");
+        panelGroup.setAttributeNS(null, "layout", layout);
+        return panelGroup;
+    }
+
+    /**
+     * The label attribute differs by flavor: value for JSF, text for the faces libraries.
+     */
+    private Element _createSubmitButton(String namespace, String labelAttribute) {
+        Element commandButton =
+            _document.createElementNS(namespace, "commandButton");
+        commandButton.setAttributeNS(null, labelAttribute, _formProvider.getSubmitDisplayText());
+        return commandButton;
     }
 
     /**
